The account list screen repeats itself and is harder to follow than its job warrants. Reading the account in a given row is written out in three places, and the question asked before deleting an account exists twice, so a change to one route can miss the other. View setup is also buried under the details of loading accounts and showing the empty text. Please tidy this so each of these steps lives in one place and the setup reads easily. Nothing should change for users: taps, long taps, deletion, the empty text and the add button must behave as today.

The screen has three ways of acting on a row. A tap hands the account to the presenter, a long tap asks whether to delete it, and the adapter's selection callback, onAccountSelected, asks the same question. All three need the same first step, which is to put the cursor on the right row and let UserTable turn it into a UserInfoDto. Today that step is spelled out separately in the tap listener, in confirmAccountCancel and in onAccountSelected.

The second repetition matters more. The showYesNo call with R.string.confirm_code_cancel and the lambda that leads to cancelAccount appear in both confirmAccountCancel and onAccountSelected. These are two entrances to one destructive action, so they ought to share their wording and their consequence. If someone changed the question or the action in one of them, the compiler would say nothing about the other, and the two routes would quietly drift apart.

The two copies differ only in where the position comes from. confirmAccountCancel is given one, while onAccountSelected uses curs.getPosition() and then moves the cursor to the place it already occupies. That move looks like a leftover of the same recipe, but it also shows how to join them: onAccountSelected can simply call confirmAccountCancel with the cursor and its current position. The long-tap lambda already calls that method with the right arguments and can stay as it is.

For the row itself I want a small static helper, readUserAt, which moves the cursor and returns the account. The tap listener then becomes a single call to presenter.onAccountChosen with that result, and confirmAccountCancel uses the same helper. The remark about the adapter sharing its cursor currently sits inside the tap listener, although it is equally true for the deletion route, so it belongs on the helper, where it explains the move for everyone.

Take a selection callback that arrives with the cursor on position 4. Today the code asks for the position, gets 4, moves to 4, reads the account and opens the dialog. Afterwards it passes 4 to confirmAccountCancel, which moves to 4 through readUserAt, reads the same account and opens the same dialog. A cursor sitting at -1 is likewise asked to move to -1 before the read in both versions, so whatever readUser does with such a cursor today, it still does.

One property has to survive the merge: the account must be read before the dialog opens, not when the user answers. The cursor is shared and may be swapped or moved while the question is on screen. In the new confirmAccountCancel the user is still a final local filled in before showYesNo, and the lambda captures that value. Moving the read into the lambda would be shorter, but it could delete the wrong account, so I keep the comment that explains the order.

cancelAccount then has little reason to exist. It takes a dialog and a which argument that it never looks at, and its body is one statement that starts a DeleteUserDataTask. With a single dialog left there is a single caller, so the statement can sit directly in the lambda. It also lets the DialogInterface import go, since the lambda's parameter types are inferred. The lambda still ignores which button is reported, exactly as before; showYesNo presumably calls it only for a yes, and I am not altering that assumption.

The other awkward part is the setup code. Between attaching the adapter and wiring the tap listener there is a long anonymous listener that decides about null cursors, the empty text and the swap. None of that is needed to understand how the screen is put together. I move it into createAccountLoader, which takes the adapter and the empty-text view and returns the configured loader. The local variable keeps its name, type and position, so the loader is still built before the tap listener is attached and later uses of the variable are unaffected.

Inside that listener, the test for rows takes two calls and a comment of several lines: move to -1, then ask moveToNext(). The platform has one call for this. moveToFirst() goes to position 0 and reports whether there is a row there, regardless of where the cursor was. I considered getCount() > 0, which would also answer the question, but it leaves the cursor wherever it happened to be, and swapCursor would then receive it in a different state. moveToFirst() leaves it where the present pair of calls does.

With three rows and the cursor left on position 2, the present code rewinds to -1, steps to 0, gets true and sets View.GONE. The new code goes straight to 0, gets true and sets View.GONE as well. With no rows, moveToNext() from -1 returns false and the text becomes View.VISIBLE; moveToFirst() also returns false and gives the same result. In either case swapCursor follows immediately. A null cursor still returns early, before the text or the adapter is touched, so the rows already on screen remain.

I keep the anonymous classes for CursorLoadedListener and CursorItemClickListener. Lambdas would be tidier, but they compile only if those types are interfaces with one abstract method, and that would still have to be checked where they are declared. The gain here comes from having one copy of each step, not from the syntax, so I would rather not rest the work on that. Their bodies are what shrinks or moves.

The floating button is a different case. Its subscriber implements Consumer from RxJava, which is a functional interface with a single accept method, so a lambda is safe there. The other common subscribe overload takes an Observer, which has several abstract methods and cannot be confused with it. The presenter field is read when the click arrives, both in the anonymous class and in the lambda, so the timing of that lookup does not shift. The Consumer and NonNull imports have no further purpose after this.

On the outside, nothing moves. EnterActivity implements AccountListener and obtains the fragment through newInstance(), and neither is affected. onAccountSelected keeps its signature because the adapter calls it through an interface. The methods that appear or disappear are all private, so no other class can depend on them, and there are no new strings or resources to provide.

A test should pin the equivalence of the two deletion routes: for the same row, a long tap and the selection callback must ask the same question and start deletion for the same account. It should also move the cursor while the dialog is open and check that the account being deleted is still the one that was originally read. For loading, three cases are enough: a cursor with rows left at a late position hides the empty text, an empty one shows it, and a null one changes neither the text nor the adapter.

@@ -8,7 +8,6 @@
  */
 package com.melrinia.cashdesk.mobile.views.fragments;
 
-import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,9 +27,6 @@
 import com.melrinia.cashdesk.mobile.views.adapters.AccountAdapter;
 import com.melrinia.cashdesk.mobile.views.adapters.CursorRecyclerAdapter;
 import com.melrinia.cashdesk.mobile.views.tasks.DeleteUserDataTask;
-
-import io.reactivex.annotations.NonNull;
-import io.reactivex.functions.Consumer;
 
 public class AccountListFragment extends BaseFragment<AccountListFragment.AccountListener>
     implements AccountAdapter.AccountSelectListener {
@@ -70,32 +66,12 @@
         final AccountAdapter accountAdapter = new AccountAdapter(getContext(), this);
         recyclerView.setAdapter(accountAdapter);
 
-        // The loader's results come back through the listener below rather than through the
-        // adapter directly, so the empty-state check can run before each swap.
-        final BaseCursorLoader loader = new SessionCursorLoader(null, getActivity());
-        loader.setListener(new BaseCursorLoader.CursorLoadedListener() {
-            @Override
-            public void onCursorLoaded(final Cursor cursor) {
-                // A null cursor is ignored, so the adapter keeps showing the rows it already had.
-                if (cursor == null) {
-                    return;
-                }
-                // Rewinding to before the first row makes moveToNext() a true "has at least one
-                // row" test whatever position the cursor was left at. For example, a cursor with
-                // three rows returns true, which hides the empty text.
-                cursor.moveToPosition(-1);
-                emptyText.setVisibility(cursor.moveToNext() ? View.GONE :  View.VISIBLE);
-                accountAdapter.swapCursor(cursor);
-            }
-        });
+        final BaseCursorLoader loader = createAccountLoader(accountAdapter, emptyText);
 
         accountAdapter.setOnItemClickListener(new CursorRecyclerAdapter.CursorItemClickListener() {
             @Override
             public void onItemClickListener(final Cursor cursor, final int pos) {
-                // The adapter passes its shared cursor, so it must be moved to the tapped row
-                // before UserTable reads the columns.
-                cursor.moveToPosition(pos);
-                presenter.onAccountChosen(new UserTable().readUser(cursor));
+                presenter.onAccountChosen(readUserAt(cursor, pos));
             }
         });
         accountAdapter.setOnItemLongClickListener((cursor, pos) -> confirmAccountCancel(cursor, pos));
@@ -107,32 +83,51 @@
         // subscription is handed to addDisposable so it is tracked with the fragment's other
         // subscriptions.
         addDisposable(ClickObservables.clicksThrottled((View) getActivity().findViewById(R.id.fab))
-                .subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(@NonNull Object o) {
-                presenter.onAddAccountRequested();
-            }
-        }));
+                .subscribe(o -> presenter.onAddAccountRequested()));
     }
 
     /**
-     * The user is read from the cursor before the dialog opens, so the value the confirmation acts
-     * on stays fixed even if the adapter swaps or moves the cursor while the dialog is up.
+     * Builds the loader that feeds the list. Its results come back through the listener set here
+     * rather than through the adapter directly, so the empty-state check can run before each swap.
      */
-    private void confirmAccountCancel(final Cursor cursor, final int post) {
-        cursor.moveToPosition(post);
-        final UserInfoDto user = new UserTable().readUser(cursor);
-        DialogUtils.showYesNo(getActivity(), R.string.confirm_code_cancel, (dialog, which) -> cancelAccount(user, dialog, which));
+    private BaseCursorLoader createAccountLoader(final AccountAdapter accountAdapter,
+                                                 final View emptyText) {
+        final BaseCursorLoader loader = new SessionCursorLoader(null, getActivity());
+        loader.setListener(new BaseCursorLoader.CursorLoadedListener() {
+            @Override
+            public void onCursorLoaded(final Cursor cursor) {
+                // A null cursor is ignored, so the adapter keeps showing the rows it already had.
+                if (cursor == null) {
+                    return;
+                }
+                // moveToFirst() tells whether there is at least one row, whatever position the
+                // cursor was left at.
+                emptyText.setVisibility(cursor.moveToFirst() ? View.GONE : View.VISIBLE);
+                accountAdapter.swapCursor(cursor);
+            }
+        });
+        return loader;
     }
 
     /**
-     * Starts the asynchronous deletion of the given user's data once the confirmation callback
-     * fires.
+     * Asks for confirmation and then starts the asynchronous deletion of the data of the user in
+     * the given row. The user is read from the cursor before the dialog opens, so the value the
+     * confirmation acts on stays fixed even if the adapter swaps or moves the cursor while the
+     * dialog is up.
      */
-    private static void cancelAccount(final UserInfoDto user,
-                                      final DialogInterface dialog,
-                                      final int which) {
-        new DeleteUserDataTask(user).executeAsync();
+    private void confirmAccountCancel(final Cursor cursor, final int pos) {
+        final UserInfoDto user = readUserAt(cursor, pos);
+        DialogUtils.showYesNo(getActivity(), R.string.confirm_code_cancel,
+                (dialog, which) -> new DeleteUserDataTask(user).executeAsync());
+    }
+
+    /**
+     * Reads the user in the given row. The adapter passes its shared cursor, so it must be moved
+     * to that row before UserTable reads the columns.
+     */
+    private static UserInfoDto readUserAt(final Cursor cursor, final int pos) {
+        cursor.moveToPosition(pos);
+        return new UserTable().readUser(cursor);
     }
 
     @Override
@@ -148,9 +143,7 @@
 
     @Override
     public void onAccountSelected(final Cursor curs) {
-        curs.moveToPosition(curs.getPosition());
-        final UserInfoDto user = new UserTable().readUser(curs);
-        DialogUtils.showYesNo(getActivity(), R.string.confirm_code_cancel, (dialog, which) -> cancelAccount(user, dialog, which));
+        confirmAccountCancel(curs, curs.getPosition());
     }
 
 }
